Scanner start failures are counted per channel for good. Nothing ever lowers the count, so two isolated failures, even months apart with hundreds of good scans between them, move the device to the old scanner at the next initialisation, and it stays there.

The downgrade should only happen when the default scanner fails repeatedly without working in between: a successful start of it should wipe the earlier failures. A device that has already been moved to the old scanner must stay there, and a successful start of the old scanner must not clear anything. The threshold and the stored entry stay as they are.

The count that drives the downgrade only ever goes up. The failure callback reads the stored int, defaulting to 0, and writes it back plus one. The success callback logs "onScanInitSuccess" and does nothing else. At the next init the stored value is compared with MAX_COUNT, which is 2, and at that value or above useZXingScanner is chosen. So what is meant as a sign that the default scanner does not work on this device is really a lifetime total of every failed start that came while the checked permission was granted.

That matters because a camera start can fail for reasons that have nothing to do with the scanner, for instance when another app probably still holds the camera. One such failure leaves a 1 in storage. The user then scans happily for a long time, a second unrelated failure makes it 2, and from the next init the device is on the old scanner. Since the number never falls, the count offers no way back within that channel.

Take a device whose starts go fail, success, success, fail. Under the present lines the stored value runs 1, 1, 1, 2, and the next init sees 2 >= 2 and picks the old scanner. With a success clearing the entry, the same sequence gives 1, 0, 0, 1, and the next init sees 1 and keeps the default one. A device where the default scanner really is broken goes fail, fail, which is 1, 2 in both cases, so it is still downgraded at exactly the same point as today.

The natural place for the reset is onScanInitSuccess, since that is the one signal that the camera came up. It cannot be an unconditional write of 0, though. After a downgrade the handler in use is OldScanViewHandler, and the listener is installed whichever handler the stored count picks. I do not know whether the old scanner reports its starts through the same listener; if it does, its first success would wipe the 2, the next init would return to the broken default scanner, and the user would bounce between the two for ever. So a success may clear the count only when the default scanner is the one that started.

To know that, I keep a small static boolean, defaultScannerInUse, set to true in the method that registers DefaultScanViewHandler and to false in useZXingScanner. Those two methods are where this class makes the choice, so the flag follows it directly. Deriving it from the stored count instead would be wrong: DBQRCodeViewImpl calls useZXingScanner itself, so the scanner can change in the middle of a process while the count is still 1. In that situation a success from the old scanner must leave the 1 alone, and only the flag tells the cases apart.

I could also ask ServiceLocator2 for the registered IScanView and test its type. That would avoid the extra field, but it relies on the locator handing back the very instance that was registered, which is probably so but is not something I want a persistent decision to depend on. The field costs one line in each method and depends on nothing outside this class.

In both methods I set the flag before the handler is registered. A view can only pick up a handler after registration, so any start made through the new handler already finds the right value. The field is volatile because I cannot assume the scan callbacks arrive on the thread that made the choice. If a late success of the default scanner lands just after a switch to the old one, it is ignored and the count stays; that errs on the side of keeping evidence, which is the harmless direction.

The key deserves a word. Init reads the entry under KEY_QRCODE_DOWNGRADE plus the channel, while the failure callback spells its own key expression inline. I clear the entry through the constant, because that is the value the downgrade decision is taken from. The inline expressions must address the same entry for a failure to lead to a downgrade at all, so I take that as given and leave them untouched. No stored name or type changes, and the entry remains a plain int per channel.

Most starts will succeed with nothing stored, so the reset reads the value first and returns when it is 0, which spares a storage write on every ordinary scan. The logic sits in a private method of its own, clearFailureCount, rather than in the anonymous listener, so that the rule about which success counts is written down in one spot and the callback stays short.

I leave the failure side as it is. It would be symmetrical to ignore failures that arrive while the old scanner is in use, but if the view switched scanners before the callback ran, a genuine failure of the default one would be lost. Counting a little too eagerly now matters less, because the next good default start clears it. Devices that already hold 2 or more stay on the old scanner, since init picks it for them and the flag is then false. Devices that hold a stale 1 recover with their next successful default start.

Several comments have to follow: the file header describes only the failure callback, the note on MAX_COUNT reads as a plain total, and the ones at the comparison and at the increment should say that the number can fall back to 0. The signatures of init and useZXingScanner do not change, so UserBizLifeCycle and DBQRCodeViewImpl compile as before.

A test should drive the installed listener and pin down four things. Failure, success, failure leaves 1 and the next init registers DefaultScanViewHandler. Two failures in a row leave 2 and the next init registers OldScanViewHandler. A success after that init leaves the 2 in place. And with a stored 1, calling useZXingScanner followed by a success leaves the 1, which is the mid-process switch that a check on the count alone would get wrong.

@@ -5,7 +5,9 @@
  * scan-init listener. Otherwise a per-channel stored count picks OldScanViewHandler at MAX_COUNT
  * or above, and a ScanInitListener is installed. When the permission it checks is granted, that
  * listener's failure callback stores an incremented count and tells the registered IDBQRCodeView,
- * on the main thread, to stop.
+ * on the main thread, to stop. Its success callback sets the count back to 0, but only while the
+ * default scanner is the one in use. Failures therefore add up only when no successful default
+ * start lies between them, and a downgraded device stays on OldScanViewHandler.
  */
 package com.dalveren.bke.digitalbank.container.user.util;
 
@@ -41,9 +43,16 @@
     private static final String EVENT_USING_ZXING_QR_SCANNER = NativeCipher.applyKey("100112182A03061C1912280D0E1C18122A060728041514181B1005","uwwvuvuuw");
     /**
      * A stored count of 0 or 1 keeps the default handler; 2 or more switches init to
-     * OldScanViewHandler.
+     * OldScanViewHandler. The count holds the failures since the last successful start of the
+     * default scanner, not all failures ever seen.
      */
     private static final int MAX_COUNT = 2;
+    /**
+     * True while DefaultScanViewHandler is the handler this class registered last. The scanner can
+     * be switched after init, so the stored count alone does not tell which one is in use.
+     * Volatile because the scan callbacks may arrive on another thread.
+     */
+    private static volatile boolean defaultScannerInUse = false;
 
     public static void init() {
         AdapterCore.getLogHandler().d("QrCodeUtil", "qrcode env init app version is %s",AppProxy.getInstance().getChannel());
@@ -56,7 +65,8 @@
             useHuaweiScanner();
             return;
         }
-        // Downgrade once the stored counter reaches MAX_COUNT
+        // Downgrade once the stored counter reaches MAX_COUNT. A successful start of the default
+        // scanner clears the counter, so isolated failures do not add up to a downgrade.
         int count = StorageManager2.getInstance().getDefaultMmkv().getInt(KEY_QRCODE_DOWNGRADE + AppProxy.getInstance().getChannel(), 0);
         if (count >= MAX_COUNT) {
             useZXingScanner();
@@ -77,7 +87,8 @@
                 }
                 int count = StorageManager2.getInstance().getDefaultMmkv().getInt(NativeCipher.applyKey("3D302E2A2425353A31332A333A2239312734323028", "vuwuuwvuu") + AppProxy.getInstance().getChannel(), 0);
                 // Stores the value just read plus one, with the channel appended to the key; for
-                // example, 1 becomes 2.
+                // example, 1 becomes 2. The next successful start of the default scanner sets it
+                // back to 0.
                 StorageManager2.getInstance().getDefaultMmkv().putInt(NativeCipher.applyKey("3C302C2A2627353931322A313A203B31243433302A", "wuuuwuvvu") + AppProxy.getInstance().getChannel(), count + 1);
                 // The view callback is posted to the main thread and is skipped when no
                 // IDBQRCodeView is registered.
@@ -95,17 +106,44 @@
             @Override
             public void onScanInitSuccess() {
                 AdapterCore.getLogHandler().d("QrCodeUtil", "onScanInitSuccess");
+                // The scanner works on this device, so earlier failures no longer speak for a
+                // downgrade.
+                clearFailureCount();
             }
         });
     }
 
+    /**
+     * Sets the stored failure count of the current channel back to 0 after a successful start of
+     * the default scanner. A success of the old scanner says nothing about the default one, so it
+     * leaves the count alone; otherwise a downgraded device would go back to the scanner that
+     * failed on it.
+     */
+    private static void clearFailureCount() {
+        if (!defaultScannerInUse) {
+            AdapterCore.getLogHandler().d("QrCodeUtil", "default scanner not in use, keep the failure count");
+            return;
+        }
+        String countKey = KEY_QRCODE_DOWNGRADE + AppProxy.getInstance().getChannel();
+        // Most starts succeed with nothing stored, so write only when there is a count to clear.
+        if (StorageManager2.getInstance().getDefaultMmkv().getInt(countKey, 0) == 0) {
+            return;
+        }
+        StorageManager2.getInstance().getDefaultMmkv().putInt(countKey, 0);
+        AdapterCore.getLogHandler().d("QrCodeUtil", "default scanner started, failure count cleared");
+    }
+
     public static void useHuaweiScanner() {
         AdapterCore.getLogHandler().i("QrCodeUtil", "use the huawei");
+        // Set before the registration, so a start through the new handler finds the right value.
+        defaultScannerInUse = true;
         ServiceLocator2.getInstance().registerService(IScanView.class, new DefaultScanViewHandler());
     }
 
     public static void useZXingScanner() {
         AdapterCore.getLogHandler().i("QrCodeUtil", "use the zxing");
+        // From here on a successful start must not clear the failures of the default scanner.
+        defaultScannerInUse = false;
         // After the registration, the APM event is logged with an empty Bundle, so it carries only
         // its name.
         ServiceLocator2.getInstance().registerService(IScanView.class, new OldScanViewHandler());
